A map carries two settings for the browse filter dialog: whether it is hidden there and which index it has. Today both can be read publicly, but code outside the package that builds a map has no public way to set either one. Nothing on the map turns the two settings into an actual listing either, so each consumer must filter and order maps itself. Make both settings writable from code, and offer one place that picks the maps to list from a mix of report objects: hidden ones left out, lowest index first, ties in their given order. Existing results must stay as they are.

The map holds two values that concern the browse filter dialog, invisibleInBrowserFilterDialog and indexInBrowseFilterDialog. The public side of them is two getters, getIndexInBrowserFilterDialog and isInvisibleInBrowserFilterDialog, which simply return the int and the boolean. The fields themselves are protected, so a subclass or a class in the same package can reach in, but anything else can only look. That is the first half of the need: the settings are public to read and closed to write.

This matters because maps are created in code. Both GMapObjectAction and GMapLogicImpl call new JetRptGMap() and go on working with the result. If either wants a map to stay out of the dialog, or to sit at a given index, it has no direct call for that. It would have to go through whatever generic property mechanism the parent classes probably offer, addressing the setting by its name as a string, which is clumsy for something the class already exposes by a typed getter.

The second half is meaning. An index and a hidden flag only say something when several maps are looked at together, and nothing here states how they combine. A consumer reading the getters has to decide alone whether low or high goes first, what happens when two maps share an index, and whether the flag wins over the index. Two consumers can easily decide differently, and then the same report lists its maps in two orders.

For writing, I want two plain setters that mirror the getters in name and type: setIndexInBrowserFilterDialog takes an int, setInvisibleInBrowserFilterDialog takes a boolean. Each passes its argument to the field's set method. The field names and the getter names disagree slightly, Browse against Browser, and I follow the getters, since those are what callers know. Renaming the protected field to match would risk breaking a subclass for no gain.

I do not make the index setter reject negative numbers. The getter returns whatever int is stored, and the value can probably also arrive from a saved report, so a check in the setter alone would guard only one of the doors. Sorting copes with a negative index anyway: it goes ahead of zero. A quiet clamp would be worse still, because a caller would read back a different number from the one just written.

For the listing, I choose a static method on the map class, getBrowserFilterDialogMaps, which takes a List of objects and returns a new Vector. An instance method would be odd, since no single map owns the others. Accepting any mix of objects lets a caller hand over the children of some container as they are, without sorting out the types first. Returning a Vector of untyped elements suits a class that already leans on the older collections, and the raw types keep callers free of casts on the way in.

The order lives in a private static Comparator beside the two fields it concerns. I could make JetRptGMap implement Comparable instead, but that would declare dialog position to be the natural order of maps everywhere, which is far too strong a claim for one dialog. It would also make compareTo return zero for two unrelated maps that merely share an index. A comparator used only by the listing keeps the rule where it belongs and adds nothing to the class's public type.

Inside the comparator I compare with less-than and greater-than and do not subtract. With indexes -2147483648 and 1, subtraction overflows to 2147483647 and would put the smaller index last. The explicit comparison gives -1 and puts it first. Such values are unlikely, but the index is an unrestricted int and the safe form costs two more lines.

Ties deserve care, because maps that nobody has arranged probably all carry the same index. Collections.sort is stable, so equal maps keep the order in which they are passed, and a report without any deliberate arrangement lists its maps in its own order. The filtering loop appends in list order, so nothing upsets that before the sort runs. I want this written in the method's comment, since callers are going to depend on it.

Take a list holding map A with index 5, a marker, map B with index 2 and hidden, map C with index 2, and map D with index 5. With the present code a caller gets 5, 2, 2 and 5 from the index getters and true from B's flag, and must do the rest by hand. With the listing method the marker and B drop out, and the result is C, A, D. After setInvisibleInBrowserFilterDialog(false) on B, the same list gives B, C, A, D.

Some edges follow from the loop. An empty list, or one without a visible map, gives an empty Vector and never null. A null element fails the instanceof test and is passed over. A null list throws a NullPointerException at the size call, which I leave alone because it is a caller's mistake. The given list is only read, so a live child list can be passed without being reordered. The method looks at the given elements only and does not descend into containers. The visibility test goes through the public getter, so a subclass that overrides it is respected.

The getters keep their bodies and canBeBrowse still returns true, so current callers see no difference. The dialog code itself still has to be checked, since it probably does its own ordering and can move to the shared method later. Tests should pin the round trip through both setters, the exclusion of hidden maps and of other objects, ascending order including a negative index, ties keeping their given order, the two extreme ints, and the input list being left unchanged. The class comments also need a line on the settings, so that the rule is found where the map is described.

@@ -4,10 +4,13 @@
  * settings, all registered as properties on this object. The constructor also turns off CSV, text
  * and XML export for the map. The property group description and the name-to-index map are each
  * built once from the parent's versions and then kept in static caches that every map instance
- * shares.
+ * shares. The two browse filter dialog settings can be read and written here, and a static method
+ * picks the maps that the dialog should list and puts them in index order.
  */
 package jet.report.gmap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +26,9 @@
  * 
  * The sub objects of JetRptGMap are the JetRptGMarker object.
  * 
+ * A map can be hidden from the browse filter dialog, and its index there decides its place
+ * among the other maps; see getBrowserFilterDialogMaps.
+ * 
  */
 public class JetRptGMap extends JetRptDataContainer {
 
@@ -30,6 +36,22 @@
 	private JetNumber mapType;
 	protected JetBoolean invisibleInBrowserFilterDialog;
 	protected JetNumber indexInBrowseFilterDialog;
+
+	/**
+	 * Orders maps by their browse filter dialog index, lowest first. Maps with the same index
+	 * compare as equal, so a stable sort keeps them in their given order.
+	 */
+	private static final Comparator BROWSER_FILTER_DIALOG_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int first = ((JetRptGMap) a).getIndexInBrowserFilterDialog();
+			int second = ((JetRptGMap) b).getIndexInBrowserFilterDialog();
+			// Compared without subtracting, which could overflow for extreme indexes.
+			if (first < second) {
+				return -1;
+			}
+			return first > second ? 1 : 0;
+		}
+	};
 
 	public JetRptGMap() {
 		super();
@@ -82,10 +104,26 @@
 		return indexInBrowseFilterDialog.intValue();
 	}
 
+	/**
+	 * Sets the place of this map among the maps of the browse filter dialog. Lower indexes come
+	 * first; the value is stored as given, and several maps may share one index.
+	 */
+	public void setIndexInBrowserFilterDialog(int index) {
+		indexInBrowseFilterDialog.set(index);
+	}
+
 	public boolean isInvisibleInBrowserFilterDialog() {
 		return invisibleInBrowserFilterDialog.booleanValue();
 	}
 
+	/**
+	 * Hides this map from the browse filter dialog, or shows it again. The index of the map is
+	 * kept while it is hidden.
+	 */
+	public void setInvisibleInBrowserFilterDialog(boolean invisible) {
+		invisibleInBrowserFilterDialog.set(invisible);
+	}
+
 	public int getObjectType() {
 		return 33554465;
 	}
@@ -96,6 +134,28 @@
 
 	public String getInstancePrefix() {
 		return "GeographicMap";
+	}
+
+	/**
+	 * Picks the maps that the browse filter dialog should list out of any mix of report objects.
+	 * Objects that are not maps are passed over, and so are maps that are invisible in the dialog.
+	 * The rest are sorted by their dialog index, lowest first, and maps with the same index keep
+	 * the order in which they were given. The result is a new Vector, empty when there is no map
+	 * to list; the given list is not changed.
+	 */
+	public static Vector getBrowserFilterDialogMaps(List objects) {
+		Vector maps = new Vector();
+		for ( int i = 0; i < objects.size(); i++) {
+			Object obj = objects.get(i);
+			if ( obj instanceof JetRptGMap) {
+				JetRptGMap map = (JetRptGMap) obj;
+				if ( !map.isInvisibleInBrowserFilterDialog()) {
+					maps.add(map);
+				}
+			}
+		}
+		Collections.sort(maps, BROWSER_FILTER_DIALOG_ORDER);
+		return maps;
 	}
 
 	public boolean canBeBrowse() {
